When a pickup-spot reply has several areas, every parsed area is handed the complete list of spots, even spots that belong to a different area. Each area should hold only the spots that belong to it, so callers can show the right spots per area.

Today, after the spots are parsed, every decompressed area is given `recommendData.spots` through `area.setSpots(...)`. The comment already admits that this is the same list instance for every area and not a subset. Each spot does carry the id of its area, because `parseSpot` fills `spot.areaId` from the "areaId" field. So the data to tell spots apart is there, but nothing uses it. A caller that asks an area for its spots gets spots from other areas too.

I want a small private helper in this class. It takes the spot list and an area id and returns only the spots whose `areaId` equals that id. The parse loop then calls it for each area. For the id I read `areaObj.optString("id")`, which is the same value `parseArea` passes to `setId`. That way I don't depend on a getter on the area class. Filtering in the parser keeps the area model a plain holder. It also keeps `recommendData.spots` unchanged as the full list.

For edge cases: `optString` gives "" when an area has no id. For such an area I return the full list, so areas without an id behave as they do now instead of ending up empty. An area whose id matches no spot gets an empty list, not null. Spots without an "areaId" have `areaId` set to "", so they never match a real area id. I use `areaId.equals(spot.areaId)` so a null `spot.areaId` cannot throw. The helper runs inside the existing per-area try, so a failure still skips only that area. The old comment becomes false and has to be rewritten.

A test should pin down the following. Spots A with areaId "1" and B with areaId "2", and areas with ids "1" and "2": today both areas get [A, B]; afterwards area "1" gets [A] and area "2" gets [B]. An area with an empty id still gets [A, B]. An area "3" gets an empty list. In every case `recommendData.spots` remains [A, B].

@@ -99,6 +99,19 @@
         }
 
         return spot;
+    }
+    //按区域筛选接车点
+    private List<RecommendSpot> filterSpotsByArea(List<RecommendSpot> spots, String areaId){
+        if(TextUtils.isEmpty(areaId)){
+            return spots;
+        }
+        List<RecommendSpot> result = new ArrayList<RecommendSpot>();
+        for (RecommendSpot spot : spots){
+            if(spot != null && areaId.equals(spot.areaId)){
+                result.add(spot);
+            }
+        }
+        return result;
     }
     @Override
     protected Object parseResponse(String content) {
@@ -175,9 +188,11 @@
                                             JSONObject areaObj = areasArray.getJSONObject(i);
                                             area = parseArea(areaObj);
                                             if (area != null) {
-                                                // Every area gets the same spot list instance, not a
-                                                // subset filtered for that area.
-                                                area.setSpots(recommendData.spots);
+                                                // Each area gets only the spots whose areaId matches
+                                                // the area's id; an area without an id keeps the
+                                                // full spot list.
+                                                area.setSpots(filterSpotsByArea(recommendData.spots,
+                                                        areaObj.optString("id")));
                                                 areas.add(area);
                                             }
                                         } catch (Throwable e) {
